Asking the search bar to start searching does not reliably open the keyboard. If the user has closed the keyboard with the back key while the search field still has focus, a later request to search does nothing. A request made before the bar is on screen, for example straight after it is built, or while another window such as a dialog holds focus, is also lost. Every show request should end with the keyboard open once the bar can take input. A hide that follows should cancel any show still waiting.

Today showKeyboard does all its work at the moment it is called. It gets the InputMethodManager and checks `!input.isFocused() || !imm.isActive()`. Only when that is true does it turn focus in touch mode on, request focus and call `showSoftInput(input, SHOW_FORCED)`. The comment above the check says it on purpose: nothing is requested when the input is already focused and the input method is active. setSearching(true) goes straight to showKeyboard, so callers that open a search get exactly this behaviour.

The first problem is that check. `imm.isActive()` says whether an input connection exists. It does not say whether the keyboard is on screen. Suppose the user focuses the field, the keyboard opens, and the user then closes it with the back key. The field keeps its focus and the connection stays up. A later setSearching(true) sees isFocused() true and isActive() true, so the condition is false and nothing happens. The caller asked for the keyboard and did not get it.

The second problem is timing. An input method serves only a view that sits in a window which holds focus. If showKeyboard runs before the bar is attached, `showSoftInput` is refused and the result is ignored. One such case is right after `new SearchBarView(...)`, before it is added to the hierarchy. Another is while an activity is still starting. The same happens while a dialog or another window has focus. Nothing remembers that a show was wanted, so the request is simply lost. A related timing issue comes straight after `requestFocus`: the new focus may not be bound to the input method until the focus change has been dispatched. So even an attached and focused bar can see its first `showSoftInput` refused.

I treat "the keyboard was requested" as state, not as a one-off call. A private `keyboardRequested` flag is set by showKeyboard and cleared only when `showSoftInput` reports success. It is also cleared when the request is cancelled. The actual work moves into a private `showKeyboardNow(boolean retryOnFailure)`. It returns at once if no request is pending. Otherwise it turns focus in touch mode on, requests focus only if the input is not already focused, and always calls `showSoftInput` with the same SHOW_FORCED flag as before. Dropping the isActive shortcut is the fix for the dismissed-keyboard case. Calling `showSoftInput` on a served input whose keyboard is already up does no harm, so nothing is lost by asking every time.

showKeyboard itself now sets the flag and cancels any retry still queued. It calls showKeyboardNow(true) only when `isAttachedToWindow()` and `hasWindowFocus()` are both true. Otherwise it leaves the request waiting. Two hooks pick it up. One is an `onAttachedToWindow` override, which tries only if the window already has focus. This covers a bar added to a window that is already running. The other is an `onWindowFocusChanged` override, which tries when focus arrives. This covers activity start-up and a dialog being dismissed. Both call showKeyboardNow(true), so a refusal right after focus changes still gets its one retry.

The retry is a single posted `keyboardRetry` runnable that calls showKeyboardNow(false). It is a field lambda so the same instance can be removed with removeCallbacks. I allow only one retry per attempt, never a loop. If the second call is also refused, the window most likely lacks focus after all. In that case the flag stays set and onWindowFocusChanged brings it back. A retry that polls until success would keep posting frames while a dialog is up, for no gain.

I considered always posting instead of running at once. That would make every call take effect one frame late, even when the bar is ready now. Before, a caller that asked for search on a live bar found the input focused straight after the call, and I keep that true on the ready path. I also considered waiting for a global layout or using an OnAttachStateChangeListener. But the view already receives the attach and window focus callbacks as overridable methods, and window focus is the condition that actually matters to the input method.

hideKeyboard must now cancel a waiting show. Otherwise a hide followed later by a window focus change could pop the keyboard open against the caller's last wish. This matters for setText, for the clear button and for setSearching(false), which all go through hideKeyboard. The activity that lists users calls setSearching(false). So hideKeyboard clears `keyboardRequested` and removes `keyboardRetry` before its existing steps. Those steps are unchanged: dropping focusability, turning focus in touch mode back on, and `hideSoftInputFromWindow`.

Detaching gets the same treatment through an `onDetachedFromWindow` override. It clears the flag and removes the retry before calling super. A bar taken off screen with an unfulfilled request should not open the keyboard whenever it comes back, and a queued runnable should not outlive the attachment. The case that matters, a request made before the first attach, is unaffected. The flag is set before attachment and survives until the window gains focus.

Here are two worked cases. First, the input is focused, the connection is active and the keyboard was closed with back. The old lines give `isFocused()` true and `isActive()` true, the condition is false and the keyboard stays closed. The new lines set `keyboardRequested` to true. The bar is attached and its window is focused, so showKeyboardNow(true) skips requestFocus because the input is already focused. It calls `showSoftInput`, which succeeds, and the flag goes back to false. Second, setSearching(true) is called on a freshly built bar that is not yet attached. The old lines request focus on an unattached view, the `showSoftInput` call is refused, and nothing follows. The new lines leave the flag set and do nothing else. When the activity window gains focus, onWindowFocusChanged(true) calls showKeyboardNow(true) and the keyboard opens.

One change a caller could notice is that a show requested before attachment, or while the window lacks focus, no longer moves focus into the input at call time. Focus now moves when the keyboard can actually be shown. Before, focus was requested on a view that could not receive the keyboard anyway. I think this is the correct behaviour, and I note it in the comments. The callback order from the clear button does not change: onTextChanged with an empty string, then onCleared, then onSearchFinished. The focus-lost callback that the hide can trigger is also unchanged, because the hide still drops focus the same way.

Other pieces stay as they are. No imports are needed, since post, removeCallbacks, isAttachedToWindow and hasWindowFocus are all inherited View methods. The public names showKeyboard, hideKeyboard and setSearching keep their signatures. The new field and the helper method are private. The class header comment is incomplete and the comment that described the old skip is no longer true, so both are updated. setSearching gets a short doc comment that describes the deferral.

A test should pin down several cases. setSearching(true) on a focused input whose keyboard has been dismissed must open the keyboard. setSearching(true) before attachment must open it once the window gains focus. setSearching(true) followed by setSearching(false) before attachment must leave it closed after focus arrives. A request that is refused once and then accepted on the retry must clear the pending state, so a later window focus change does not open the keyboard again.

@@ -3,7 +3,8 @@
  * a clear button at the end that shows only while the input has text. Helper listeners watch the
  * input and forward submits, edits and focus changes to the optional SearchBarListener, and each
  * also refreshes the clear button. setText and the clear button both hide the keyboard, while
- * setSearching shows or hides it on request.
+ * setSearching shows or hides it on request. A show asked for before the bar sits in a window
+ * that holds focus is kept and carried out once it does; any later hide cancels it.
  */
 package app.chat.title;
 
@@ -136,6 +137,10 @@
         input.setHintTextColor(textColor);
     }
 
+    /**
+     * Passing true asks for focus and the keyboard, now if the bar is attached to a focused window
+     * and otherwise as soon as it is. Passing false hides the keyboard and drops a waiting request.
+     */
     public void setSearching(boolean isSearching)
     {
         if (isSearching)
@@ -150,21 +155,52 @@
 
     public final void showKeyboard()
     {
+        keyboardRequested = true;
+        removeCallbacks(keyboardRetry);
+
+        // An input method only serves a view in a window that holds focus. Before the bar is
+        // attached, or while another window such as a dialog is on top, the request is kept and
+        // carried out from onAttachedToWindow or onWindowFocusChanged instead of being lost.
+        if (isAttachedToWindow() && hasWindowFocus())
+            showKeyboardNow(true);
+    }
+
+    /**
+     * Focuses the input and asks for the keyboard. The request stays pending until the input
+     * method accepts it. A refusal is retried once on the next frame, since a freshly focused input
+     * is often bound to the input method only after the focus change has been dispatched.
+     */
+    private void showKeyboardNow(boolean retryOnFailure)
+    {
+        if (!keyboardRequested)
+            return;
+
         InputMethodManager imm = (InputMethodManager) this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-
-        // Focus and the keyboard are requested unless the input is already focused and the input
-        // method is active. For example, a focused input with an inactive input method still gets
-        // the keyboard forced open.
-        if (!input.isFocused() || !imm.isActive())
-        {
-            input.setFocusableInTouchMode(true);
+        input.setFocusableInTouchMode(true);
+        if (!input.isFocused())
             input.requestFocus();
-            imm.showSoftInput(input, InputMethodManager.SHOW_FORCED);
+
+        // The keyboard is asked for even when the input is already focused and the input method
+        // is active: being active only means the input is connected, and the user may have closed
+        // the keyboard since, so skipping the call would leave it closed.
+        if (imm.showSoftInput(input, InputMethodManager.SHOW_FORCED))
+        {
+            keyboardRequested = false;
+        }
+        else if (retryOnFailure)
+        {
+            removeCallbacks(keyboardRetry);
+            post(keyboardRetry);
         }
     }
 
     public final void hideKeyboard()
     {
+        // A hide cancels a show that is still pending, so a later attach, focus change or retry
+        // cannot reopen the keyboard after the caller asked for it to close.
+        keyboardRequested = false;
+        removeCallbacks(keyboardRetry);
+
         // Making the input non-focusable drops its focus. Turning focus in touch mode back on lets
         // a later tap focus it again.
         input.setFocusable(false);
@@ -173,6 +209,34 @@
         imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
     }
 
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // A bar added to a window that already holds focus gets no focus change, so a request
+        // made before attachment is carried out here.
+        if (keyboardRequested && hasWindowFocus())
+            showKeyboardNow(true);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus)
+    {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && keyboardRequested)
+            showKeyboardNow(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A bar taken off screen drops an unfulfilled request rather than opening the keyboard
+        // whenever it is attached again.
+        keyboardRequested = false;
+        removeCallbacks(keyboardRetry);
+        super.onDetachedFromWindow();
+    }
+
     public FittedImageView clearButton;
     public EditText input;
     public ImageView searchIcon;
@@ -180,6 +244,11 @@
      * Optional; every use in the bar and its helpers checks it for null first.
      */
     public SearchBarListener listener;
+    /**
+     * True while a showKeyboard request has not yet been accepted by the input method.
+     */
+    private boolean keyboardRequested;
+    private final Runnable keyboardRetry = () -> showKeyboardNow(false);
 
     /**
      * Callbacks raised by the bar and its helper listeners. onSearchFinished follows both a
